A restart that arrives soon after start, or on the heels of another restart, can leave the player stuck in Preparing. Restart only carries on playing if the session context already holds output settings, and a start that is still queued has probably not put them there. Each restart also lines up behind work it has made pointless, and so does terminate.

A restart should resume playback whenever start has been requested. Requests that have not begun when restart or terminate arrives should never run, including an overtaken restart and its cause. Simultaneous calls must not mix their steps. Audio track changes are still reported per restart.

Every command on this machine becomes one or more triggers handed to a one-thread executor, and, except in terminate, the caller returns without waiting for any of them to take effect. That is fine for one command at a time. The trouble begins when a command arrives while earlier ones are still waiting, because restart decides what to do by looking at state that only the executor thread brings up to date.

The clearest fault is in how restart finds its output settings. It reads them from mPlaybackSessionContext on the calling thread, and if they are null it queues Restart and Prepare, logs that restart came before start, and stops. But start itself only queues an Activate carrying the settings; nothing in it touches the context. The context probably receives them when Activate actually runs, so a null there means "Activate has not run", which is not the same as "start was never called".

Take prepare(S1), start(V), then restart(S2, cause) while the preparation of S1 is still running. Today the waiting Activate(V) is followed by Restart and Prepare(S2), with no Activate after them, since the context still has no settings. The machine activates S1, tears it straight down, prepares S2 and then sits in Preparing, although the application did call start. With the new behaviour the waiting Activate(V) is discarded and the executor gets Restart, Prepare(S2), Activate(V), so the session ends up active on S2.

Two quick restarts on an active session show the other cost. Suppose restart(S2) is in its teardown when restart(S3) arrives. Today Prepare(S2) and Activate(V) still run in full before the second Restart is reached, so the player builds a session nobody wants any more. If teardown has cleared the context by then, the second restart also loses its Activate. In the new form those two waiting triggers go, and what follows is Restart, Prepare(S3), Activate(V).

To fix the settings I remember the latest ones given to start in mRequestedOutputSettings. The context stays the first choice, because that is the value restart uses today and something else may refresh it there; the remembered value only fills in when the context has none. If neither exists, start really has not been called, and the existing warning and the wait in Preparing remain as they are. I considered recovering the settings from the discarded Activate, but that would miss an Activate that has already left the queue and not yet written to the context.

For the overtaken work I want a queue this class owns. Pulling tasks out of the ExecutorService is awkward: the interface offers no single call to cancel everything that is waiting short of shutdownNow, which would also interrupt the running trigger. So the triggers wait in a small PendingTriggers holder, and each executor task takes whichever trigger is at the front. Replacing the contents is one locked step. Tasks whose trigger was discarded either pick up a newer one a little earlier or find the holder empty and return. Order holds because the single thread always takes the oldest entry.

The locking needs care. terminate holds the monitor of mExecutor while it waits for termination, and the executor thread has to fetch the teardown during exactly that wait. If fetching took the same monitor, terminate would block its own TearDown until the timeout. That is why PendingTriggers synchronizes on itself. Callers take mExecutor first and then the holder; the task takes only the holder and lets it go before calling doTrigger, so no lock cycle arises between the two.

Discarding is only safe if the incoming command is legal in whatever state the running trigger leaves behind. RESTART and TEARDOWN are accepted from Idle, Preparing and Active, and Teardown goes back to Idle by itself, so it holds. I want that dependency written next to the transitions, since a later change to the table could break it quietly. One path becomes more common: a restart that discards the very first Prepare now tears down from Idle. The transition exists, but that the teardown state copes with a context that was never filled still has to be checked.

restart also gains atomicity. Today it calls doTriggerAsync, prepare and start one after another, each taking the monitor separately, so two threads restarting together can produce Restart, Restart, Prepare, Prepare. The second Prepare would then arrive in Preparing, which has no transition for it. Building all the triggers and handing them over inside a single synchronized block rules this out. prepare and start take the same monitor around their remembered fields, so a restart on another thread sees the path or settings together with the trigger that belongs to them.

terminate queues its TearDown before entering the synchronized block, so a restart on another thread can slip in between and put the session back up behind the teardown, just before the executor is shut down. Moving that step inside the block closes the gap. With S1 preparing and Activate(V) waiting, terminate(true, null) today runs Activate and then TearDown; afterwards it runs TearDown directly once the preparation returns. That also leaves more of the configured timeout for the teardown itself. The handling of the termination cause still follows the queuing of TearDown, as now.

Some effects reach beyond this class. An overtaken Restart never reaches the teardown state, so anything that state does with its cause happens only for the restart that actually runs. The content URL set and URLs in the new Prepare already come from the latest cause, so they match what the last restart asked for today. The audio track report and the AudioTrackChangeEvent are sent on the caller's thread before anything is queued, and they stay once per restart call. I keep them outside the new synchronized block, so listeners do not run under the lock.

plain prepare and start only append. Neither makes an earlier request obsolete: start needs the Prepare ahead of it, and a prepare after a prepare is a caller mistake I do not want to hide. A trigger that has begun also runs to its end; interrupting a preparation halfway is a much larger question. After shutdown, triggers are still dropped without notice, and the holder is left alone. The constructors keep their signatures, so the session factory that builds this machine is unaffected.

Tests should use an executor whose tasks can be held back and released one by one. With S1 held in preparation, start followed by restart must end in an Activate with the same settings, while a restart with no start at all must leave the session in Preparing. Two restarts behind a held trigger must yield one Restart carrying the second cause and one Prepare for the second specification. Terminate behind a held trigger must lead straight to TearDown. It must also finish well inside its timeout on a real one-thread executor, which is the check that would catch the lock mistake described above.

@@ -52,7 +52,12 @@
 import com.amazon.avod.util.DLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +83,11 @@
  *   - Handling the cleanup.
  *   - synchronizing events.
  *   - executing event commands asynchronously.
+ *   - dropping queued commands that a later restart or terminate has overtaken.
+ *
+ * A command that has begun to run is never interrupted. Only triggers that are still waiting
+ * are dropped, so a burst of restarts ends in one teardown and one prepare for the latest
+ * request, and terminate does not wait for work that nobody needs any more.
  */
 @Deprecated
 public class PlayerLifecycleStateMachine
@@ -86,10 +96,17 @@
     private static final String EXECUTOR_NAME = "AIV.Player.PlayerLifecycleStateMachine";
 
     /**
-     * Null until the first prepare. restart passes it back into prepare, since restart is not
-     * given a path.
+     * Null until the first prepare. restart puts it into the Prepare trigger that it queues, since
+     * restart is not given a path. Guarded by mExecutor.
      */
     private File mStoragePath;
+
+    /**
+     * The settings of the latest start, or null if start was never called. They are known here
+     * as soon as start is called, while the context may only learn of them once the Activate
+     * trigger runs. Guarded by mExecutor.
+     */
+    private VideoRenderingSettings mRequestedOutputSettings;
 
     /** Provides access to session-specific resources. */
     private final PlaybackSessionResources mPlaybackSessionResources;
@@ -97,7 +114,15 @@
     /** Access to global and shared resources per playback session. */
     private final PlaybackSessionContext mPlaybackSessionContext;
 
+    /**
+     * Runs the triggers. Its monitor also serializes the commands, so that the triggers of one
+     * command are queued together. terminate keeps the monitor while it waits for the executor to
+     * finish, so a task on the executor must not need it in order to make progress.
+     */
     private final ExecutorService mExecutor;
+
+    /** Triggers that are queued but have not begun to run. */
+    private final PendingTriggers mPendingTriggers = new PendingTriggers();
 
     /** The time to wait for this machine to gracefully terminate in milliseconds. */
     private final long mTerminateTimeoutMillis;
@@ -130,7 +155,7 @@
             @Nonnull final PlaybackConfig playbackConfig)
     {
         // The configured terminate timeout is converted to milliseconds here. terminate waits at
-        // most this long for queued triggers.
+        // most this long for the running trigger and its own teardown.
         this(new PLSMBasedPlaybackSessionResources(
                 playerExecutor,
                 contentSessionFactory,
@@ -192,6 +217,9 @@
         // Only Idle has a PREPARE transition. Preparing and Active register none, so preparing
         // again goes through RESTART: teardown, then TEARDOWN_COMPLETE back to Idle, then the next
         // PREPARE. Teardown registers no other way out.
+        //
+        // Idle, Preparing and Active must all accept RESTART and TEARDOWN. Both commands drop the
+        // triggers queued ahead of them, so they can arrive in any of these three states.
         setupState(idleState) //
                 .registerTransition(PREPARE, preparingState)
                 .registerTransition(RESTART, teardownState)
@@ -224,9 +252,13 @@
         // Two or more audio track ids fail with IllegalArgumentException before the storage path
         // is saved or anything is queued.
         checkArgument(videoSpec.getAudioTrackIds().size() <= 1, "Video specifications for playback need 0 or 1 audio track ids.");
-        // Save out the storage path: any restarts from this point on will re-use this path.
-        mStoragePath = storagePath;
-        doTriggerAsync(new Triggers.Prepare(videoSpec, storagePath, contentUrlSetId, audioVideoUrls));
+        // The path and the trigger change hands together, so a restart on another thread sees
+        // either both or neither.
+        synchronized (mExecutor) {
+            // Save out the storage path: any restarts from this point on will re-use this path.
+            mStoragePath = storagePath;
+            doTriggerAsync(new Triggers.Prepare(videoSpec, storagePath, contentUrlSetId, audioVideoUrls));
+        }
     }
 
     /* This should be handled in the PreparingState. */
@@ -234,7 +266,13 @@
     public void start(@Nonnull final VideoRenderingSettings videoOutputSettings) {
         // Output settings are passed along with the Activate trigger. isRendering reads them back
         // from the context.
-        doTriggerAsync(new Triggers.Activate(videoOutputSettings));
+        final Trigger<Triggers.Type> activate = new Triggers.Activate(videoOutputSettings);
+        synchronized (mExecutor) {
+            // Also kept here, because a restart may overtake the trigger before it runs and then
+            // has to queue a new one with the same settings.
+            mRequestedOutputSettings = videoOutputSettings;
+            doTriggerAsync(activate);
+        }
     }
 
     @Override
@@ -245,12 +283,15 @@
     /* This should be handled in the ActiveState. */
     @Override
     public void terminate(final boolean releaseResources, @Nullable final MediaException terminationCause) {
-        // The TearDown trigger is queued before the executor is shut down below. If it were queued
-        // after shutdown, doTriggerAsync would drop it. awaitTermination then waits for it and for
-        // any earlier triggers to finish.
-        doTriggerAsync(new Triggers.TearDown(releaseResources));
-
         synchronized (mExecutor) {
+            // The TearDown trigger is queued before the executor is shut down below. If it were
+            // queued after shutdown, it would be dropped. It replaces every trigger that has not
+            // begun, so awaitTermination only waits for the running trigger and for the teardown.
+            // Queuing it under the lock keeps a restart on another thread from getting in between
+            // the teardown and the shutdown.
+            supersedeTriggersAsync("terminate",
+                    Collections.<Trigger<Triggers.Type>>singletonList(new Triggers.TearDown(releaseResources)));
+
             try {
                 handleTerminationCause(terminationCause);
                 mExecutor.shutdown();
@@ -395,26 +436,49 @@
                     cause.getLanguageCode(), contentSession == null ? null : contentSession.getConsumptionId(),
                     videoSpec.getPrimaryAudioTrackId()));
         }
-        // Read on the caller thread before the Restart trigger is queued, so the running session's
-        // settings are reused for the new start.
-        final VideoRenderingSettings outputSettings = mPlaybackSessionContext.getOutputSettings();
-        // Restart, Prepare and Activate are queued in this order. On a one-thread executor, the
-        // teardown therefore finishes before the new prepare and start run.
-        doTriggerAsync(new Triggers.Restart(videoSpec, cause));
-        // This triggers the asynchronous operation of switching between video tracks and we need to ensure restart action is executed first followed by prepare and start
-        prepare(videoSpec, mStoragePath, cause.getContentUrlSetId(), cause.getAudioVideoUrls());
-        // Without output settings, start was never called. The restart then stops after queuing
-        // prepare, leaving the session to wait in Preparing for a later start.
-        if (outputSettings != null) {
-            start(outputSettings);
-        } else {
-            DLog.warnf("PLSM: Restart called before start");
-        }
-    }
-
-    /**
-     * Only queues the trigger. The state change happens later on the executor thread, so callers
-     * return before it takes effect.
+        synchronized (mExecutor) {
+            // Read before the Restart trigger is queued, so the running session's settings are
+            // reused for the new start.
+            final VideoRenderingSettings outputSettings = getOutputSettingsForRestart();
+
+            // Restart, Prepare and Activate are queued in this order. On a one-thread executor, the
+            // teardown therefore finishes before the new prepare and start run. They are queued as
+            // one unit, so the triggers of two concurrent restarts never mix.
+            final List<Trigger<Triggers.Type>> triggers = new ArrayList<Trigger<Triggers.Type>>(3);
+            triggers.add(new Triggers.Restart(videoSpec, cause));
+            triggers.add(new Triggers.Prepare(
+                    videoSpec,
+                    mStoragePath,
+                    cause.getContentUrlSetId(),
+                    cause.getAudioVideoUrls()));
+            // Without output settings, start was never called. The restart then stops after
+            // prepare, leaving the session to wait in Preparing for a later start.
+            if (outputSettings != null) {
+                triggers.add(new Triggers.Activate(outputSettings));
+            } else {
+                DLog.warnf("PLSM: Restart called before start");
+            }
+
+            // Whatever is still waiting belongs to a session that this restart replaces.
+            supersedeTriggersAsync("restart", triggers);
+        }
+    }
+
+    /**
+     * Returns the settings a restarted session should start with, or null if start was never
+     * called. The context comes first, as it describes the running session. It may hold nothing
+     * while an Activate trigger is still waiting or while an earlier restart is under way, and the
+     * settings of the latest start are used then. Must be called with the mExecutor lock held.
+     */
+    @Nullable
+    private VideoRenderingSettings getOutputSettingsForRestart() {
+        final VideoRenderingSettings activeSettings = mPlaybackSessionContext.getOutputSettings();
+        return activeSettings != null ? activeSettings : mRequestedOutputSettings;
+    }
+
+    /**
+     * Only queues the trigger, behind all triggers that are already waiting. The state change
+     * happens later on the executor thread, so callers return before it takes effect.
      */
     private void doTriggerAsync(@Nonnull final Trigger<Triggers.Type> trigger) {
         // terminate shuts the executor down while holding this same lock. So the isShutdown check
@@ -423,16 +487,80 @@
         // notice.
         synchronized (mExecutor) {
             if (!mExecutor.isShutdown()) {
-                class DoTriggerAsyncRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        PlayerLifecycleStateMachine.this.doTrigger(trigger);
-                    }
+                mPendingTriggers.append(trigger);
+                executeNextPendingTrigger();
+            }
+        }
+    }
+
+    /**
+     * Queues the triggers in the given order in place of all triggers that have not begun to run.
+     * The first one must be accepted in every state that the running trigger can end in, which
+     * holds for Restart and TearDown. As in doTriggerAsync, nothing happens after terminate.
+     */
+    private void supersedeTriggersAsync(@Nonnull final String command,
+                                        @Nonnull final List<Trigger<Triggers.Type>> triggers)
+    {
+        synchronized (mExecutor) {
+            if (!mExecutor.isShutdown()) {
+                final int supersededCount = mPendingTriggers.replaceAll(triggers);
+                if (supersededCount > 0) {
+                    DLog.logf("PLSM: %s superseded %s queued trigger(s)", command, supersededCount);
                 }
 
-                // This will cause the resulting Runnable to be queued until it can execute.
-                mExecutor.execute(new DoTriggerAsyncRunnable());
+                // One task per trigger. The tasks of superseded triggers are still queued as well.
+                // They take the new triggers earlier, and the tasks left over find nothing to do.
+                for (int i = 0; i < triggers.size(); i++) {
+                    executeNextPendingTrigger();
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the executor a task that runs the oldest pending trigger. The trigger is chosen when
+     * the task runs, not now, so that it can still be superseded in the meantime.
+     */
+    private void executeNextPendingTrigger() {
+        class DoTriggerAsyncRunnable implements Runnable {
+            @Override
+            public void run() {
+                final Trigger<Triggers.Type> trigger = mPendingTriggers.poll();
+                if (trigger != null) {
+                    PlayerLifecycleStateMachine.this.doTrigger(trigger);
+                }
+            }
+        }
+
+        // This will cause the resulting Runnable to be queued until it can execute.
+        mExecutor.execute(new DoTriggerAsyncRunnable());
+    }
+
+    /**
+     * The triggers that wait for the executor, oldest first.
+     *
+     * It synchronizes on itself and not on mExecutor, because the executor thread has to take the
+     * TearDown trigger from here while terminate holds the mExecutor lock and waits for it.
+     */
+    private static final class PendingTriggers {
+        private final Queue<Trigger<Triggers.Type>> mTriggers = new ArrayDeque<Trigger<Triggers.Type>>();
+
+        synchronized void append(@Nonnull final Trigger<Triggers.Type> trigger) {
+            mTriggers.add(trigger);
+        }
+
+        /** Swaps the waiting triggers for the given ones and returns how many were dropped. */
+        synchronized int replaceAll(@Nonnull final List<Trigger<Triggers.Type>> triggers) {
+            final int droppedCount = mTriggers.size();
+            mTriggers.clear();
+            mTriggers.addAll(triggers);
+            return droppedCount;
+        }
+
+        /** Removes and returns the oldest trigger, or returns null when none is waiting. */
+        @Nullable
+        synchronized Trigger<Triggers.Type> poll() {
+            return mTriggers.poll();
         }
     }
 
